On the points screen, replies can arrive in a different order from the requests. If the user changes the date or type filter, or refreshes, while a record request is still running, the slower reply for the old list is handed over as well and can end up on screen under the new filter. A balance read sent before a points conversion can likewise deliver the old balance after it. Replies and failures for a record list that has been superseded should be dropped without notice, and a balance overtaken by a conversion should be read again before it is delivered. Ordinary paging must keep working.

Each method sends a request on the io scheduler and hands whatever comes back to its callback on the main thread. Nothing in onSuccess asks whether the answer is still wanted. The main thread runs replies one after another, but it does not put them back in the order the requests were sent. Two record requests in flight at once finish in whatever order the network allows, and the last one to finish has the last word on screen.

Take a call to myPointsRecordList with queryTime "2024-05", queryType "1" and current 1, followed at once by the same call with queryType "2". Suppose the second reply comes back first. Today the callback for "2" runs, then the callback for "1", so the user has chosen type "2" and is probably looking at the records of type "1". With a list number kept in the object, the first call gets number 1 and the second gets number 2. When the late reply for "1" arrives, its number 1 no longer matches 2, and it goes nowhere.

Paging must not fall into the same trap. The rule in the javadoc is that the next page is the same query with a higher current, so that is exactly the case where the number stays. With current 1 and then 2 under the same filters, both requests carry number 1 and both are delivered, as they are today. Everything else starts a new list: a different queryTime, a different queryType, or a current that is equal to or lower than the last one. The last case covers a refresh that goes back to the first page while page 2 is still loading, where appending page 2 to the refreshed list would be wrong.

Disposing the earlier request would be another way, but it would still need the same rule to tell a next page from a new list, plus a hold on the subscriber that goes into addSubscribe. It might also skip whatever BaseSubscribe does at the end of a request, which I would have to check, given the true passed to its constructor. Letting the request finish normally and comparing a number on arrival leaves the subscription handling alone.

Failures need the same check as results. An error for the old filter, shown over a list that loaded fine, is just as misleading as old records, and a presenter that steps its page back on failure would probably corrupt the paging of the new list. The consequence for a caller is that a superseded call hears nothing at all. That is acceptable because the call that superseded it still reports, and the javadoc has to say so.

The balance has a related problem but needs a different answer. Suppose the balance request goes out while the user holds 500 points, then a conversion of 200 succeeds, and only then does the balance reply arrive, still saying 500. Today that 500 goes straight to the callback. Dropping it would be risky here, because there may be no other balance request on its way and the caller would be left waiting. So I read the balance again with the same callback and deliver the fresh answer, 300 in this example. The loop ends by itself: another read happens only if another conversion was answered in the meantime.

To notice this, each balance read remembers how many conversions had been answered when it was sent, and compares that with the count when its reply arrives. The count has to go up before the conversion callback runs. The presenter may well ask for the balance from inside that callback, and such a read must count as sent after the conversion, otherwise it would be repeated for nothing.

I also count conversions that end in onFailure. A failure can mean that the reply was lost after the server had already taken the points, and from here the two cases look the same. The price is one extra balance read when a conversion was plainly refused while a balance request was running, which is harmless. A balance read that itself fails is still reported to its callback as before, since a failure carries no outdated figure.

The filters are compared with Objects.equals because queryTime or queryType may be null when no filter is set, and a null current simply starts a new list. Plain fields are enough as long as the methods are called from the main thread, where the replies also land; the presenter most likely does so, but that deserves a check. The presenter starts record lists from a single place, so one remembered list per object fits its use. The header comment says the methods share no state, which stops being true and has to be rewritten.

Tests should pin down the order of replies: two filters answered in reverse deliver only the second, whether the first ends in a result or a failure; pages 1 and 2 of one filter both arrive; and a return to current 1 silences a pending page 2. For the balance, a reply that arrives after an answered conversion must trigger exactly one further request and deliver only that answer, while a read started from the conversion callback must not be repeated.

@@ -2,8 +2,10 @@
  * Lists point records page by page, reads a points balance and sends a points conversion, all
  * through Service_User_Api. Each request is created with RetrofitManager.create, subscribed on the
  * io scheduler, observed on the Android main thread and registered through addSubscribe. Results
- * are cast to the Callback's type. The methods share no state, so the caller decides the order in
- * which they run.
+ * are cast to the Callback's type. The caller decides the order in which the methods run, but the
+ * replies may come back in another order. The class therefore remembers which record list is the
+ * current one and how many conversions have been answered, and passes on no reply that is out of
+ * date by that measure.
  */
 package com.solvivo.module.mine.activity.biz;
 
@@ -21,20 +23,50 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Objects;
+
 public class MineJiFenBiz extends BaseBiz {
+
+    /**
+     * Number of the record list being paged through, and the arguments of its latest request.
+     * Calls and replies both belong on the main thread, so plain fields are enough.
+     */
+    private int recordListId;
+    private String recordQueryTime;
+    private String recordQueryType;
+    private Integer recordCurrent;
+
+    /**
+     * Conversions answered so far, by which a balance read sent before one of them is recognised.
+     */
+    private int answeredConversions;
 
     /**
      * queryTime, queryType and current are forwarded as given, and the page size is fixed by
      * BaseConfig.PAGE_SIZE_10. Moving to the next page therefore means calling again with a higher
-     * current.
+     * current. Any other call starts a new list, after which requests of the earlier list no
+     * longer reach their callbacks, neither with a result nor with a failure.
      */
     public void myPointsRecordList(String queryTime, String queryType, Integer current, final Callback<MineJiFenBean> callback) {
+        boolean nextPage = current != null && recordCurrent != null && current > recordCurrent
+                && Objects.equals(queryTime, recordQueryTime)
+                && Objects.equals(queryType, recordQueryType);
+        if (!nextPage) {
+            recordListId++;
+        }
+        recordQueryTime = queryTime;
+        recordQueryType = queryType;
+        recordCurrent = current;
+        final int listId = recordListId;
         addSubscribe(RetrofitManager.create(Service_User_Api.class)
                 .myPointsRecordList(queryTime, queryType, current, BaseConfig.PAGE_SIZE_10)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new BaseSubscribe<HttpResult<MineJiFenBean>>(true) {
                     @Override
                     public void onSuccess(Object data) {
+                        if (listId != recordListId) {
+                            return;
+                        }
                         // MineJiFenBean is not generic, so this cast is checked in full at
                         // runtime.
                         callback.onSuccess((MineJiFenBean) data);
@@ -42,6 +74,9 @@
 
                     @Override
                     public void onFailure(HttpThrowable throwable) {
+                        if (listId != recordListId) {
+                            return;
+                        }
                         callback.onFailure(throwable);
                     }
                 }));
@@ -49,15 +84,21 @@
 
     /**
      * Takes no input, and the request sent is myPointsBalance; the reply is a CommonDetailsBean of
-     * MineJFDetailBean.
+     * MineJFDetailBean. If a conversion is answered while the request is running, the balance is
+     * read again and only the later reply is delivered.
      */
     public void queryScoreForCurrency(final Callback<CommonDetailsBean<MineJFDetailBean>> callback) {
+        final int conversionsWhenSent = answeredConversions;
         addSubscribe(RetrofitManager.create(Service_User_Api.class)
                 .myPointsBalance()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new BaseSubscribe<HttpResult<CommonDetailsBean<MineJFDetailBean>>>(true) {
                     @Override
                     public void onSuccess(Object data) {
+                        if (conversionsWhenSent != answeredConversions) {
+                            queryScoreForCurrency(callback);
+                            return;
+                        }
                         // Only the raw CommonDetailsBean is checked by this cast, and its
                         // MineJFDetailBean argument is erased.
                         callback.onSuccess((CommonDetailsBean<MineJFDetailBean>) data);
@@ -81,13 +122,18 @@
                 .subscribeWith(new BaseSubscribe<HttpResult<Object>>(true) {
                     @Override
                     public void onSuccess(Object data) {
+                        // Counted first, so that a balance read started by the callback is
+                        // already up to date.
+                        answeredConversions++;
                         callback.onSuccess(data);
                     }
 
                     @Override
                     public void onFailure(HttpThrowable throwable) {
                         // Failures skip onSuccess and arrive here as an HttpThrowable on the main
-                        // thread.
+                        // thread. They count too, since the points may be spent even though the
+                        // reply was lost.
+                        answeredConversions++;
                         callback.onFailure(throwable);
                     }
                 }));
